When a file's last line has no trailing '\n', readLine throws EOFException and the bytes of that line are lost. The reader has already gathered them, but the caller cannot get at them. Many files in practice end without a final newline, so callers either lose data or have to avoid this class.

Callers should be able to ask, when the reader is created, for such a final line to be returned as a normal line. They should then be able to tell afterwards whether the line they got ended at end of stream rather than at a '\n'. The default behaviour and the existing constructor must stay exactly as they are.

Today readLine has two ways of finding a line. The fast path scans the current fill between pos and limit for '\n'. If that fails, the slow path copies the rest of the fill into an anonymous ByteArrayOutputStream and keeps refilling. Each time stream.read returns -1 inside that loop, the method throws EOFException, and the comment above the check says plainly that the bytes gathered for a final line with no '\n' are not returned. The bytes are sitting in out at that moment. They are dropped only because nothing can return them.

The gap is real for any input whose last byte is not '\n'. Take the bytes "ab\ncd". The first call fills the buffer with 5 bytes, finds '\n' at index 2, returns "ab" and leaves pos at 3 with limit 5. The second call skips the refill because pos is below limit, and the fast scan over indices 3 and 4 finds nothing. So "cd" goes into out, limit becomes -1, and the next read returns -1, which throws EOFException. The caller never sees "cd".

I don't want to change that default. Existing callers use EOFException as the end-of-file signal, and some may treat a missing final newline as a truncated file on purpose. So the new behaviour has to be opt-in, chosen when the reader is built. I'll add a constructor that takes a boolean and store it in a public final field, returnUnterminatedLastLine. This matches how stream and charset are already exposed as public finals. The two-argument constructor becomes a delegation with false, so its null-charset NullPointerException and its "Unsupported encoding" IllegalArgumentException come from the same checks as before. The flag is assigned inside the US_ASCII branch next to the other finals. The else branch throws, so definite assignment is satisfied.

A setter is the other way I could do this, but it would make the mode mutable while another thread holds the lock in readLine. A final field set at construction avoids that question. A separate method that reads "whatever is left" would make the caller call it at just the right moment and handle the EOFException themselves. That is clumsy compared with readLine simply returning the line.

The change to readLine is small and lives at the one place where the slow loop sees -1. If the mode is on, the method returns what out holds instead of throwing. I don't need to check whether out is empty. The slow loop is only reached when pos is below limit: either the fast path saw a non-empty fill, or a refill just returned a positive count, since FileInputStream.read with a non-zero length returns at least one byte or -1. Every later pass writes a fill of at least one byte. So out always holds at least one byte when -1 arrives in that loop.

The empty-stream case and the case where everything was consumed exactly at a '\n' both run into -1 in the first refill, before the slow loop. They still throw EOFException in either mode. That is right, because there is no pending line there. For example, "ab\n" in lenient mode still gives "ab" and then EOFException, not an empty string.

The '\r' handling needs care. The overridden toString in the anonymous subclass strips a trailing '\r', because in the terminated case that '\r' sat just before the '\n', possibly across a fill boundary. For an unterminated final line, a trailing '\r' is not followed by '\n'. The rest of the reader treats a lone '\r' as data, and the fast path only drops '\r' when the byte after it is '\n'. So I decode the unterminated line with out.toString(charset.name()). The subclass does not override that overload, so it decodes all count bytes as they are. Input "x\r" in lenient mode then returns "x\r" instead of throwing. With CRLF input, "a\r\nb" gives "a", then "b". The name-taking overload declares UnsupportedEncodingException, but the whole body already sits inside the catch-all that rethrows through sneakyThrow, so no new handling is needed. US-ASCII is the only charset the constructor accepts anyway.

After returning the partial line, the reader's state must let the next call reach EOF cleanly. At that point limit is -1 from the bookkeeping just before the read, and pos still holds its old value. The next call would already refill, because pos >= limit holds. I'll still set pos and limit both to 0, so the state is an ordinary empty buffer rather than the transient -1 marker. The next call then tries stream.read again. On a plain file that returns -1 and throws EOFException. If the file has grown since, the new bytes are read as a fresh line. That is the same thing the current code would do after any EOFException.

Callers that opt in may need to know whether the last line was terminated, for example to write the file back unchanged. So I'll keep a private boolean, lastLineUnterminated. Every successful return sets it: false on the fast path, false on the slow path's normal return of out.toString(), and true on the new end-of-stream return. A throw leaves it alone, because it describes the line most recently returned, not the last call. The flag is written while holding the stream lock, so the public getter, isLastLineUnterminated, takes the same lock when it reads. That keeps its answer consistent with the readLine call that set it, the same way close already guards buffer.

The EOF comment in the slow loop becomes false, so it has to change to say the bytes are returned when the mode is on. The header comment at the top of the file describes the newline and '\r' rules and the locking. It gets a sentence on what happens at end of stream in each mode. The comment in the original constructor about throw null moves along with the checks into the new constructor, where it is still true. Nothing in close changes. Closing still nulls buffer and closes the stream, and readLine after close still throws "LineReader is closed" before any of the new logic runs.

Here are the two examples under the new lines. Say "ab\ncd" is read with the flag true. The calls return "ab" (flag false), then "cd" (flag true), and a third call throws EOFException. With the flag false, the sequence is "ab" then EOFException, exactly as today. Say a line of 10000 bytes with no newline is read in lenient mode. The first fill of 8192 bytes has no '\n' and goes into out. The second fill of 1808 bytes has none either and is appended. Then -1 comes, and the whole 10000-byte string is returned with the flag set. Today the same input throws and discards all of it.

Tests should cover these cases. The two-argument constructor still throws EOFException on "ab\ncd" after "ab". Lenient mode returns "cd" and reports it as unterminated. An empty stream throws in both modes. A file ending in '\n' gives no extra empty line, and the flag reads false. A trailing lone '\r' is kept in lenient mode while "\r\n" is still stripped. A final line longer than 8192 bytes comes back whole. A call after the returned partial line throws EOFException. The constructor checks also need a test: a null charset gives NullPointerException and a non-ASCII charset gives IllegalArgumentException from the new constructor too.

@@ -2,8 +2,10 @@
  * Reads newline-terminated US-ASCII lines from a file stream through an 8192-byte buffer, with pos
  * and limit bounding the bytes not yet returned. readLine scans the current fill for '\n'; if none
  * is found it copies the remainder into a growing byte stream and refills until a '\n' appears,
- * removing a trailing '\r' in both paths. readLine and close lock on the stream, and a null buffer
- * marks the reader as closed.
+ * removing a trailing '\r' in both paths. At end of stream, bytes left without a '\n' raise
+ * EOFException unless the reader was built to return them as a last line, in which case they are
+ * returned unchanged and isLastLineUnterminated reports it. readLine and close lock on the stream,
+ * and a null buffer marks the reader as closed.
  */
 package app.reader;
 
@@ -24,7 +26,24 @@
     public int pos;
     public int limit;
 
+    // When true, readLine returns bytes left at end of stream without a '\n' as a final line
+    // instead of throwing EOFException.
+    public final boolean returnUnterminatedLastLine;
+
+    // Set by readLine to tell whether the line it last returned ended at end of stream rather
+    // than at a '\n'. Guarded by the stream lock.
+    private boolean lastLineUnterminated;
+
     public LineReader(FileInputStream stream, Charset charset) {
+        this(stream, charset, false);
+    }
+
+    /**
+     * Creates a reader that, when returnUnterminatedLastLine is true, returns a final line that is
+     * not followed by '\n' instead of throwing EOFException. Such a line keeps any trailing '\r',
+     * since '\r' is only dropped when it comes just before a '\n'.
+     */
+    public LineReader(FileInputStream stream, Charset charset, boolean returnUnterminatedLastLine) {
         // A null charset throws NullPointerException, because throw null throws one; any charset
         // other than US-ASCII is rejected below.
         if (charset == null) throw null;
@@ -33,6 +52,7 @@
             this.stream = stream;
             this.charset = charset;
             this.buffer = new byte[8192];
+            this.returnUnterminatedLastLine = returnUnterminatedLastLine;
         } else {
             throw new IllegalArgumentException("Unsupported encoding");
         }
@@ -65,6 +85,7 @@
                         int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
                         String res = new String(buffer, pos, lineEnd - pos, charset.name());
                         pos = i + 1;
+                        lastLineUnterminated = false;
                         return res;
                     }
                 }
@@ -93,9 +114,19 @@
 
                     int read = stream.read(buffer, 0, buffer.length);
 
-                    // Bytes gathered for a final line that has no '\n' are not returned; the
-                    // caller gets EOFException instead.
+                    // Bytes gathered for a final line that has no '\n' are returned only when
+                    // returnUnterminatedLastLine is set; otherwise the caller gets EOFException.
+                    // out always holds at least one byte here, since this loop is only entered
+                    // with pos below limit and every refill in it read at least one byte.
                     if(read == -1) {
+                        if (returnUnterminatedLastLine) {
+                            // No '\n' ends this line, so a trailing '\r' is data and is kept:
+                            // toString(String) is not the overridden toString that strips it.
+                            pos = 0;
+                            limit = 0;
+                            lastLineUnterminated = true;
+                            return out.toString(charset.name());
+                        }
                         throw new EOFException();
                     } else {
                         pos = 0;
@@ -113,6 +144,7 @@
 
                             pos = i + 1;
 
+                            lastLineUnterminated = false;
                             return out.toString();
 
                         }
@@ -124,6 +156,16 @@
             throw sneakyThrow(thrown);
         }
 
+    }
+
+    /**
+     * Returns whether the line most recently returned by readLine ended at end of stream without
+     * a '\n'. This can only be true for a reader created with returnUnterminatedLastLine set.
+     */
+    public final boolean isLastLineUnterminated() {
+        synchronized (stream) {
+            return lastLineUnterminated;
+        }
     }
 
     @Override
